Some numbers are displayed oddly by the decimal formatting. An amount typed as ".5" stays ".5" when truncated to two decimals, although ".567" becomes "0.57", and a negative zero such as "-0.0" is displayed as "-0". Both formatting calls should always write a zero before a leading point and never put a minus sign on zero, so that amounts look consistent on screen. All other results should stay as they are.

Two gaps in the output text cause this. In truncateToScale, the text is rebuilt through BigDecimal only when maxDecimals is smaller than the fraction length; otherwise the else branch passes the receiver on exactly as it was typed. The second gap is in both truncateToScale and normalizeDecimal: when there is no fraction, or the fraction equals 0.0, they return the integer part verbatim, including a minus sign in front of a zero.

With ".5" and two decimals, the fraction is "5", the comparison 2 < 1 is false, and the present lines carry ".5" forward. With ".567" the comparison 2 < 3 is true, and BigDecimal produces "0.57". So the leading zero depends on how many digits the user typed. With "-0.0" the fraction is zero, so the integer part "-0" is returned. By contrast, "-0.4" with zero decimals goes through BigDecimal, which has no negative zero, and gives "0". After the change, ".5" gives "0.5" and "-0.0" gives "0" from both functions.

For the leading zero, I build the else branch from integer and fraction, which are already computed and which normalizeDecimal already joins in the same way. Sending every input through BigDecimal would also add the zero, but it would expand exponent notation that passes through this branch untouched today, and that is a difference nobody needs. When both parts have text, joining them with a point reproduces the input exactly, so "1.25" with two decimals is still "1.25". An empty fraction should already have left through the zero check, because getFractionPart probably returns "0" for it.

For the sign, a small private helper serves all four early returns. It matches only a minus followed entirely by zeros, so "-3" keeps its sign. I prefer a pattern to comparing toDouble() with 0.0, because a tiny value in exponent notation can underflow to zero and would then lose a sign that it should keep. Values such as "-0.5" never reach the helper, since their fraction is not zero, and they keep the minus. I leave getIntegerPart itself alone: it is public, and normalizeDecimal needs the "-0" from it to build "-0.5". Text such as "-.5" is probably rejected by isValidNumber and would then still come back unchanged; that is a question of validation, not of formatting.

Most callers put the result straight into a text view, where the new form is what we want. MyRecipeCheckActivity assigns it to a material's gram, so that field can now hold "0.5" instead of ".5", which is the same number. Tests should pin ".5" and "-0.0" through both functions, "-0" without a point, and "-0.5" and "-3.0" to show that real negatives keep their sign. A case such as "1.235" with two decimals giving "1.24" should guard the rounding branch.

@@ -11,17 +11,20 @@
 
 fun String.truncateDecimal(maxDecimals: Int): String = truncateToScale(maxDecimals)
 
-/** Drops trailing zeros of the fraction part; returns only the integer part when the fraction is zero. */
+/**
+ * Drops trailing zeros of the fraction part; returns only the integer part when the fraction is zero.
+ * A leading point gets a zero in front of it, and zero is written without a minus sign.
+ */
 fun String.normalizeDecimal(): String {
     if (!isValidNumber()) return this
 
     val integer = getIntegerPart(this)
-    if (!hasFraction(this)) return integer
+    if (!hasFraction(this)) return dropZeroSign(integer)
 
     var fraction = getFractionPart(this)
-    // For example, "5.000" stops here as "5", while "1.2300" loses its trailing zeros below to
-    // give "1.23".
-    if (fraction.toDouble() == 0.0) return integer
+    // For example, "5.000" stops here as "5" and "-0.0" as "0", while "1.2300" loses its trailing
+    // zeros below to give "1.23".
+    if (fraction.toDouble() == 0.0) return dropZeroSign(integer)
 
     var output = this
     try {
@@ -79,15 +82,25 @@
     return true
 }
 
-/** Rounds half up to at most [maxDecimals] fraction digits, then drops trailing zeros and a dangling point. */
+/**
+ * Removes the minus sign from an integer part that consists only of zeros: "-0" gives "0", while
+ * "-3" stays as it is. Meant for numbers whose fraction is missing or zero.
+ */
+private fun dropZeroSign(integer: String): String =
+    if (Regex("-0+").matches(integer)) integer.drop(1) else integer
+
+/**
+ * Rounds half up to at most [maxDecimals] fraction digits, then drops trailing zeros and a dangling point.
+ * A leading point gets a zero in front of it, and zero is written without a minus sign.
+ */
 fun String.truncateToScale(maxDecimals: Int): String {
     if (!isValidNumber()) return this
 
     val integer = getIntegerPart(this)
-    if (!hasFraction(this)) return integer
+    if (!hasFraction(this)) return dropZeroSign(integer)
 
     val fraction = getFractionPart(this)
-    if (fraction.toDouble() == 0.0) return integer
+    if (fraction.toDouble() == 0.0) return dropZeroSign(integer)
 
     var output = this
     var normalized = if (maxDecimals < fraction.length) {
@@ -95,7 +108,8 @@
         // becomes "1.24" and "1.996" becomes "2.00", which is trimmed below to "2".
         BigDecimal(this).setScale(maxDecimals, 4).toPlainString()
     } else {
-        this
+        // The integer part of ".5" is "0", so the text reads "0.5" here, as it does after rounding.
+        "$integer.$fraction"
     }
     try {
         // Only zeros after the decimal point may be dropped
